When a service class has two public `@RouterMethod` methods with the same `methodName` and the same number of parameters, a request always resolves to whichever one the reflection lookup lists first. The argument types are never looked at, so such overloads cannot be told apart. A call may then fail, or reach the wrong method. Requests should reach the overload whose parameter types fit the values actually sent.

Today `findMethod` walks `serviceClass.getMethods()` and returns the first method whose `RouterMethod` annotation has the requested `methodName` and whose parameter count equals `requestParameter.length`. The comment above the loop says plainly that parameter types are not compared. `getMethods()` returns methods in no guaranteed order. So if a service declares `add(int, int)` and `add(String, String)`, both annotated with methodName "add", a request carrying two strings may be matched to the int version. `method.invoke` then throws an `IllegalArgumentException`, and that is not one of the two exceptions `invokeAsync` catches. The lookup also runs before the argument values are unpacked from the `TypeValuePair`s, so it has nothing to compare against.

I want overload selection based on the runtime values. In `invokeAsync` I first build `args` from `requestParameter`, which is unchanged apart from its position, and only then call `findMethod`, passing `args` in. In `findMethod` I still filter on name and count. Among those candidates I return the first whose parameter types accept every argument: a null argument fits any non-primitive parameter, and a non-null one must be an instance of the parameter type, with primitive types mapped to their wrappers because `getValue()` hands back boxed values. If no candidate accepts the arguments, I keep the first name-and-count match as a fallback. A request that resolves today still resolves to a method, and one with no name-and-count match still gets the same "no method" exception text.

I chose the argument values over the types recorded in `TypeValuePair` because the only accessor this class already uses is `getValue()`. `Method.invoke` itself also judges compatibility by the runtime values, so checking values predicts exactly what invoke will accept, apart from widening. I considered throwing when no candidate fits. That would turn some calls that work today through widening into failures, so the fallback stays.

On edge cases: a primitive parameter never accepts a null argument, because invoke would reject null for it. Primitive widening is not modelled. An `Integer` sent to a `long` parameter is not counted as a fit, so that method is only chosen through the fallback. If the only overload is the `long` one, the behaviour is the same as today. With several fitting overloads, for example `Object` and `String` for a string argument, the first in `getMethods()` order still wins. A test should have a service with `add(int,int)` and `add(String,String)` and send two strings and then two integers, checking that each reaches its own overload. It should also send `null` for the int version and expect the String version to be chosen.

As a worked example, take a request for "calc/add" with parameters "a" and "b". Under the present lines it may bind to `add(int,int)` and throw from invoke. Under the new lines, `add(int,int)` is rejected because `Integer.class.isInstance("a")` is false, and `add(String,String)` is returned, giving "ab". With values 1 and 2, the int overload matches through wrapping and returns 3.

@@ -64,12 +64,12 @@
         if (entity == null) {
             throw new ApiMethodException("no api " + apiName);
         }
-        Method method = findMethod(entity.serviceClass);
         Object[] args = new Object[requestParameter.length];
         for (int i = 0; i < args.length; i++) {
             // A null pair is passed to the method as a null argument.
             args[i] = requestParameter[i] == null ? null : requestParameter[i].getValue();
         }
+        Method method = findMethod(entity.serviceClass, args);
         ApiResponse response;
         try {
             // A single-instance api is fetched by calling the static method that
@@ -96,17 +96,51 @@
         }
     }
 
-    private Method findMethod(Class serviceClass) throws ApiMethodException {
-        // Only public methods, inherited ones included, are searched, and the match is on
-        // methodName and argument count. Parameter types are not compared.
+    private Method findMethod(Class serviceClass, Object[] args) throws ApiMethodException {
+        // Only public methods, inherited ones included, are searched. Among those matching
+        // methodName and argument count, the first whose parameter types accept the argument
+        // values is preferred, so overloads with the same count can be told apart. If none
+        // accepts them, the first match by name and count is used.
+        Method fallback = null;
         for (Method method : serviceClass.getMethods()) {
             RouterMethod routerMethod = method.getAnnotation(RouterMethod.class);
-            if (routerMethod != null && routerMethod.methodName().equals(apiMethod)
-                    && method.getParameterCount() == requestParameter.length) {
+            if (routerMethod == null || !routerMethod.methodName().equals(apiMethod)
+                    || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (acceptsArguments(method.getParameterTypes(), args)) {
                 return method;
             }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         throw new ApiMethodException("no method " + getRouterUri());
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        // A null fits any non-primitive parameter. Primitive widening is not considered.
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     @Override
